The header can only be opened or closed by a finger. Code that wants to tuck it away after a choice, bring it back from a button, or start a screen with it hidden has to compute pixel distances from the children itself. Before the first layout there is nothing to compute from.

Callers should be able to show or hide the whole header on request, either sliding as after a release or at once. They should also be able to ask whether it is showing. A request made before the first layout must still take effect. Dragging, releasing and the existing offset call should behave as they do now.

The layout already knows its two resting places. When a finger lifts, the ACTION_UP branch adds up the measured heights of every child except the last, then calls animateScroll to take the first child's top either to 0 or to minus that sum. That knowledge sits inside a touch branch, though, so only a MotionEvent can reach it.

From outside, the simplest tool is setOffsetY, and it takes a delta. To hide the header with it, a caller has to sum the same child heights, read the first child's top, subtract one from the other and hope that neither changes before the next layout. The alternative, animateScroll, wants the same raw start and distance. Neither call expresses what a screen actually means, which is simply header in or header out.

So I want two public calls, showHeader and hideHeader, each with a flag for sliding or jumping, and a query, isHeaderShown, so that a button can decide which of the two to call. I prefer two named methods to one setter with two booleans, because a call site reading two bare booleans in a row tells nobody which is which.

The first step is to give the resting places one definition. A private headerHeight does the summing that the release branch does today, and headerTop turns the wanted state into a top: 0 when shown, minus the height when hidden. A small animateHeader reads the current top and passes the difference to animateScroll. Once these exist, the release branch shrinks to a single call that passes ev.getY() > downY, the very comparison it uses now.

That has to be an exact replacement, so I check it with numbers. Take a first child top of -40 and a header of 120. Under the present lines a net pull down gives a dy of 40, and anything else gives -(-40 + 120), which is -80. Under the new lines the shown target is 0, so dy is 0 - (-40) = 40, and the hidden target is -120, so dy is -120 - (-40) = -80. The start position is the same top in both versions. A release with no net movement still goes to the hidden side, because the comparison stays strict.

The jump is the more delicate half. The tempting route is to work out target minus top on the spot and store it in offsetY, as setOffsetY does with its argument. That breaks in two situations. Before the first layout the measured heights are 0, so a hide request would store 0 and do nothing. And if the header's content has just changed, the sum is still that of the old content.

The second case is easy to put in figures. Suppose the header measures 120, the first child's top is 0, and new text will make it 180 on the coming pass. A delta computed at call time is -120, so after layout 60 px of the header would still be showing. If the layout resolves the request instead, it reads 180 and places the first child at -180, which hides all of it.

I therefore keep the request rather than a distance. A field, pendingHeader, holds keep, show or hide, and layoutChildren looks at it when it picks its starting top. With nothing waiting it adds offsetY to the current top exactly as now. With a request waiting it takes the top from headerTop and clears the field, so a later layout does not pull the column back. The line that zeroes offsetY follows both branches, so a stray delta cannot leak into the pass after.

That makes the request win over a delta waiting for the same layout. The other choice is to add the delta on top, but a drag delta is measured against the old position and could push the column past its resting place. Losing one frame's worth of drag is the milder outcome. It does mean that setOffsetY called after an immediate hide, before the layout has run, is dropped, so the comment in that method has to say so. Callers that never use the new methods never have anything waiting, and for them the delta counts as before.

A running animation needs care too. The class comment says computeScroll feeds each frame back through layout, so a slide in progress would most likely write its own top right after an immediate hide and undo it. The shared moveHeader therefore aborts the scroller first, whichever kind of move is wanted. An aborted OverScroller reports itself finished, so it has no further frames to give.

For the sliding form I need real geometry, so it only runs once the layout has a height of its own. Before that there is nothing on screen to slide, and the call falls back to the waiting request, which also covers starting a screen with the header hidden. If the column already rests at the target I skip the animation altogether. A slide of zero distance would still keep the scroller busy for its full duration, probably fighting any drag that starts meanwhile.

The sliding form does fix its destination when it starts, just as a release does. If the header is re-measured to a different height halfway, the slide ends at the old figure. I leave that alone, because release has the same limit and the cure would be to retarget a running scroller, which is a separate matter. A finger that lifts during a programmatic slide starts its own animation, so the user has the last word.

isHeaderShown should answer for where things are going, otherwise a quick double tap on a toggle button asks for the same direction twice. It looks at a waiting request first, then at the final position of a running scroller, and only then at the first child's top, and it says yes when that top lies below the hidden position. A header of 120 with its top at -119 counts as shown, at -120 it does not. Before the first layout, with nothing requested, all heights are 0 and the answer is no, which is accurate enough since nothing is on screen, and the method comment states it.

A test should pin a hide requested before the first layout that leaves the last child at top 0, an immediate hide after the header has grown, and an immediate hide during a slide that stays put. It should also cover a show followed by a hide before layout, where the last one counts, and the two release distances worked out above. A layout with a single child is worth a case as well: its header height is 0, so both requests resolve to 0 and nothing moves.

@@ -4,7 +4,8 @@
  * in offsetY, and layout spends it by shifting the first child's top and stacking the others
  * directly beneath. On release an OverScroller animates the first child's top to 0 or to minus the
  * header height, and computeScroll feeds each frame back through layout. Intercepting a pull down
- * needs the last child to implement HeadPullable.
+ * needs the last child to implement HeadPullable. showHeader and hideHeader make the same two
+ * moves from code, either sliding or at once.
  */
 package com.garvaza.cruise.widget.HeadRecycler;
 
@@ -25,6 +26,12 @@
     float startY = 0;
     private OverScroller scroller;
 
+    private static final int HEADER_KEEP = 0;
+    private static final int HEADER_SHOW = 1;
+    private static final int HEADER_HIDE = 2;
+    // Move that the next layout has to make; HEADER_KEEP when none is waiting.
+    private int pendingHeader = HEADER_KEEP;
+
     public LinearLayoutEx(Context context, AttributeSet attrs) {
         super(context, attrs);
         initScroller(context);
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Stacks children from the first child's current top plus the pending offsetY, then resets
+     * Stacks children from the first child's current top plus the pending offsetY, or from the
+     * position showHeader or hideHeader asked for if such a move is waiting. Both ways it resets
      * offsetY so each delta moves the column only once. Other children keep their measured height,
      * but the last child's bottom is pinned to b, so it stretches or shrinks as the column moves.
      * At least one child must exist.
@@ -53,7 +61,13 @@
         int childCount = getChildCount();
         int top = getChildAt(0).getTop();
 
-        top += offsetY;
+        if (pendingHeader != HEADER_KEEP) {
+            // Resolved here rather than at the call, because the children are measured by now.
+            top = headerTop(pendingHeader == HEADER_SHOW);
+            pendingHeader = HEADER_KEEP;
+        } else {
+            top += offsetY;
+        }
         offsetY = 0;
         int bottom = b;
 
@@ -170,23 +184,10 @@
             ret = true;
         } else {
             if (ev.getAction() == MotionEvent.ACTION_UP) {
-                int topViewTop = getChildAt(0).getTop();
-                int footerViewTop = getChildAt(getChildCount() - 1).getTop();
-                // headH is the combined height of every child except the last.
-                int headH = 0;
-                for (int i = 0; i < getChildCount() - 1; i++) {
-                    headH += getChildAt(i).getMeasuredHeight();
-                }
                 // A net pull down since ACTION_DOWN animates the first child's top to 0; otherwise
-                // it goes to -headH. Example: top -40 and headH 120 give dy 40, or dy -80 to reach
-                // -120.
-                if (ev.getY() > downY) { //下拉
-                    animateScroll(0, (int) topViewTop, 0,
-                            (int) (-topViewTop));
-                } else { //上拉
-                    animateScroll(0, (int) topViewTop, 0,
-                            (int) -(topViewTop + headH));
-                }
+                // it goes to minus the header height. Example: top -40 and a header of 120 give
+                // dy 40, or dy -80 to reach -120.
+                animateHeader(ev.getY() > downY);
             }
             log("touch action:" + ev.getAction());
             ret = super.onTouchEvent(ev);
@@ -202,8 +203,74 @@
      */
     public void setOffsetY(int y) {
         // Spent on the next layout and then reset, so calls made before that layout do not add up
-        // and only the last one counts.
+        // and only the last one counts. An immediate showHeader or hideHeader waiting for the same
+        // layout wins over it.
         offsetY = y;
         requestLayout();
     }
+
+    /**
+     * Brings the whole header into view.
+     *
+     * @param animate true to slide as after a release, false to jump on the next layout. Before
+     *                the first layout it always jumps.
+     */
+    public void showHeader(boolean animate) {
+        moveHeader(true, animate);
+    }
+
+    /**
+     * Hides the whole header, so that the last child starts at the top.
+     *
+     * @param animate same meaning as in showHeader
+     */
+    public void hideHeader(boolean animate) {
+        moveHeader(false, animate);
+    }
+
+    /**
+     * Tells whether any of the header shows, judged by where a waiting or running move will end.
+     * Before the first layout it is false unless showHeader was called.
+     */
+    public boolean isHeaderShown() {
+        if (pendingHeader != HEADER_KEEP) {
+            return pendingHeader == HEADER_SHOW;
+        }
+        int top = scroller.isFinished() ? getChildAt(0).getTop() : scroller.getFinalY();
+        return top > headerTop(false);
+    }
+
+    private void moveHeader(boolean show, boolean animate) {
+        // A running animation would write its own top on the next frame and undo this move.
+        scroller.abortAnimation();
+        offsetY = 0;
+        if (animate && getHeight() > 0) {
+            pendingHeader = HEADER_KEEP;
+            if (getChildAt(0).getTop() != headerTop(show)) {
+                animateHeader(show);
+            }
+        } else {
+            pendingHeader = show ? HEADER_SHOW : HEADER_HIDE;
+            requestLayout();
+        }
+    }
+
+    private void animateHeader(boolean show) {
+        int top = getChildAt(0).getTop();
+        animateScroll(0, top, 0, headerTop(show) - top);
+    }
+
+    // Top of the first child when the header is fully shown or fully hidden.
+    private int headerTop(boolean show) {
+        return show ? 0 : -headerHeight();
+    }
+
+    // Combined height of every child except the last.
+    private int headerHeight() {
+        int height = 0;
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            height += getChildAt(i).getMeasuredHeight();
+        }
+        return height;
+    }
 }
